Every query in XiongDBManage carries its own full copy of the code that turns a table row into a ShongXiang. The four copies have to be kept in step by hand, so a column change missed in one of them would make the same item look different depending on which query loaded it. In addition, none of them releases its cursor if reading a row fails partway. We want row reading defined once for all queries, with the cursor always released. Existing callers must get the same items, values and order, and failures must still reach them.

The read side of this class is four public methods that differ in very little. queryXiongAll takes every row with _id descending. The two queryXiongByTributeType overloads filter on TributeType, one of them also on Type, and queryXiongByType filters on Type alone; these three order by _id ascending. Everything after the cursor is obtained is the same in each: walk it, fill a ShongXiang from ten columns, add it to a list, close, return.

The row-filling part is where the size and the risk sit. It maps xiongId, Name, Duration, Type, price, TributeType, Label, Descn, Quantity and hasQuantity, each with its own getColumnIndex lookup by name. Nothing ties the four copies together. They agree today, but only because each was written out identically; the compiler has no opinion if one of them drifts.

Drift here would be awkward to diagnose. Some screens load the list through queryXiongAll and others through the TributeType queries, so the same item reaches the interface by different paths. If hasQuantity were mapped differently in one copy, the held count would be right on one screen and wrong on another, and nothing in the stored data would explain it. A setter left out would simply leave a field at its default, with no exception to point at the cause.

The second weakness is the cursor. Each method calls cursor.close() after the loop, as an ordinary statement. If anything inside the loop throws, control leaves the method before that call and the cursor stays open until it is finalized. The exposure is probably rare in practice, but the fix would have to be repeated four times as long as the loop exists four times, which is one more reason to deal with the duplication first.

A concrete case: three rows match and a getInt on the second one throws. Under the present code the exception goes to the caller and cursor.close() is never reached. With the close in a finally block, the same exception goes to the same caller, but the cursor is closed on the way out. I do not want to catch anything here; returning a partial or empty list would hide a real failure from code that currently sees it.

I split the work into two private methods. queryXiong takes the where clause, its arguments and the ordering, runs the query against XiongDB and owns the cursor: it closes it in finally. readXiongList takes an open cursor and does nothing but turn rows into a list. That gives each a single responsibility, and the reader no longer closes something it did not open.

The public methods then shrink to a statement of what makes them different. Their signatures stay exactly as they are, since several activities, a fragment and a utility class depend on them. I considered folding the two TributeType variants into one with an optional type value, but that would need a sentinel for "no type", and the overloads already express the distinction clearly.

Another option is to keep a loop in each method and share only a single-row mapper. That would remove the mapping risk but leave four loops and four close calls, each needing its own finally. Moving the mapping into ShongXiang itself is also possible, but it would teach a plain data class about column names, and the names belong with the code that talks to the table.

queryXiongAll is the one method that uses rawQuery, with "select * from XiongDB order by _id desc". To pass through the same path it has to be expressed through db.query. A null column list selects all columns, a null selection leaves out the where clause, and "_id desc" as the ordering produces the same ORDER BY, so it asks for the same rows in the same sequence. This is the only place where the form of the statement changes, so it deserves the most attention.

Ordering must not be flattened by accident while sharing code. After inserting A, B and C, queryXiongAll gives C, B, A today, whereas a filtered query matching all three gives A, B, C. That is why the ordering is an explicit argument and not a constant inside the shared method: queryXiongAll passes "_id desc" and the other three pass "_id", so both results come out as before.

The way arguments are bound also has to survive. A call to queryXiongByTributeType("香", 1) binds "香" and "1" against "TributeType = ? and Type = ?" today, and it will bind the same two strings against the same clause afterwards. The odd case is a null TributeType: the concatenation with an empty string makes it the text "null", which matches only rows holding that text. I keep the concatenation in the public methods, so a null still becomes that text and never reaches the database as a null argument.

Empty results need no special handling. If no row has the requested Type, the loop body never runs and the freshly created ArrayList is returned with nothing in it, as happens now. The list is still a new, mutable ArrayList on every call, so a caller that sorts or alters its result keeps working and does not affect anyone else's.

I leave the lookup by column name inside the loop. Resolving the indexes once before the loop would save a little work per row, but it is a separate concern and these lists are probably short. The class comment should gain a sentence saying that all queries share one mapping, because whoever next adds a column needs to know there is a single place to put it. The existing notes on ordering, null arguments and empty results all remain true and stay with the methods they describe.

Tests should fix the behaviour from the outside. Insert three items with distinct values in every field, change one held count, and check that all four queries return equal field values for the same item, including hasQuantity. Check the reversed order from queryXiongAll against the ascending order from the filtered queries, a combined filter that matches TributeType but not Type, and a Type that no row has. The failure path is harder to provoke with a real table; a cursor that throws on its second row would show that it ends up closed and that the exception still comes out, though that probably needs a small seam for supplying the cursor.

@@ -5,6 +5,8 @@
  * Every method uses the single writable handle opened by the Context constructor, so an instance
  * must be built with a Context and used before closeDb. hasQuantity is written as 0 on each insert
  * and changes afterwards only through the update methods, matched on xiongId.
+ * All query methods share queryXiong and readXiongList, so the mapping from columns to ShongXiang
+ * fields is kept in one place.
  */
 package yiqi.bazi.database;
 
@@ -79,44 +81,9 @@
 	 * @return
 	 */
 	public List<ShongXiang> queryXiongAll(){
-		List<ShongXiang> xiangList = new ArrayList<ShongXiang>();
 		// Descending _id returns rows newest first: after inserting [A, B, C] this yields C, B, A,
 		// while the filtered queries order by _id ascending and yield A, B, C.
-		Cursor cursor = db.rawQuery("select * from XiongDB order by _id desc",
-				null);
-		while (cursor.moveToNext()) {
-			ShongXiang shong = new ShongXiang();
-			shong.setId(cursor.getInt(cursor.
-					getColumnIndex("xiongId")));//凶神id
-			
-			shong.setName2(cursor.getString(cursor.
-					getColumnIndex("Name")));//凶神名称
-			
-			shong.setDuration(cursor.getInt(cursor.
-					getColumnIndex("Duration")));//有效时长
-			
-			shong.setType(cursor.getInt(cursor.
-					getColumnIndex("Type")));//凶神类型（0：年 1：月 2：日 3：时）
-			
-			shong.setPrice(cursor.getInt(cursor.
-					getColumnIndex("price")));//价格（分）
-			
-			shong.setTributeType(cursor.getString(cursor.
-					getColumnIndex("TributeType")));
-			shong.setLabel(cursor.getString(cursor.
-					getColumnIndex("Label")));
-			shong.setDescn(cursor.getString(cursor.
-					getColumnIndex("Descn")));
-
-			shong.setQuantity(cursor.getInt(cursor.
-					getColumnIndex("Quantity")));
-			shong.setHasQuantity(cursor.getInt(cursor.
-					getColumnIndex("hasQuantity")));
-			
-			xiangList.add(shong);
-		}
-		cursor.close();
-		return xiangList;
+		return queryXiong(null, null, "_id desc");
 	}
 	
 	/**
@@ -166,12 +133,58 @@
 	 * @return
 	 */
 	public List<ShongXiang> queryXiongByTributeType(String TributeType){
-		List<ShongXiang> xiangList = new ArrayList<ShongXiang>();
-		
 		// "" + TributeType turns a null argument into the text "null", so it matches only rows
 		// holding that text, not SQL NULL values.
-		Cursor cursor = db.query("XiongDB", null, "TributeType = ?", 
-				new String[]{""+TributeType}, null, null, "_id");
+		return queryXiong("TributeType = ?", new String[]{""+TributeType}, "_id");
+	}
+	
+	/**
+	 * 按類型和凶神类型查询
+	 * @param TributeType 查詢的類型
+	 * @param hasOut  凶神类型（0：年 1：月 2：日 3：时）
+	 * @return
+	 */
+	public List<ShongXiang> queryXiongByTributeType(String TributeType,int hasOut){
+		// Both filters must match; hasOut is bound as text and compared with Type under the
+		// column's INTEGER affinity, as in the id updates.
+		return queryXiong("TributeType = ? and Type = ?",
+				new String[]{""+TributeType,hasOut+""}, "_id");
+	}
+
+	/**
+	 * 查詢年\月\日\时 的凶神
+	 * @param type  凶神类型（0：年 1：月 2：日 3：时）
+	 * @return
+	 */
+	public List<ShongXiang> queryXiongByType(int type){
+		// A type value absent from every row yields an empty list, never null.
+		return queryXiong("Type = ?", new String[]{""+type}, "_id");
+	}
+
+	/**
+	 * Runs one query on XiongDB and returns its rows as ShongXiang objects. The cursor is closed
+	 * even when reading a row throws; the exception still reaches the caller.
+	 * @param selection  where clause with ? placeholders, or null for every row
+	 * @param selectionArgs  values for the placeholders, or null when there are none
+	 * @param orderBy  column and direction that fix the order of the list
+	 * @return
+	 */
+	private List<ShongXiang> queryXiong(String selection, String[] selectionArgs, String orderBy){
+		Cursor cursor = db.query("XiongDB", null, selection,
+				selectionArgs, null, null, orderBy);
+		try {
+			return readXiongList(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds one ShongXiang per remaining row, in cursor order. This is the only place that maps
+	 * XiongDB columns to fields; closing the cursor is left to the caller.
+	 */
+	private List<ShongXiang> readXiongList(Cursor cursor){
+		List<ShongXiang> xiangList = new ArrayList<ShongXiang>();
 		while (cursor.moveToNext()) {
 			ShongXiang shong = new ShongXiang();
 			shong.setId(cursor.getInt(cursor.
@@ -201,104 +214,8 @@
 			
 			shong.setHasQuantity(cursor.getInt(cursor.
 					getColumnIndex("hasQuantity")));
-			
 			xiangList.add(shong);
 		}
-		cursor.close();
-		return xiangList;
-	}
-	
-	/**
-	 * 按類型和凶神类型查询
-	 * @param TributeType 查詢的類型
-	 * @param hasOut  凶神类型（0：年 1：月 2：日 3：时）
-	 * @return
-	 */
-	public List<ShongXiang> queryXiongByTributeType(String TributeType,int hasOut){
-		List<ShongXiang> xiangList = new ArrayList<ShongXiang>();
-		
-		// Both filters must match; hasOut is bound as text and compared with Type under the
-		// column's INTEGER affinity, as in the id updates.
-		Cursor cursor = db.query("XiongDB", null, "TributeType = ? and Type = ?", 
-				new String[]{""+TributeType,hasOut+""}, null, null, "_id");
-		while (cursor.moveToNext()) {
-			ShongXiang shong = new ShongXiang();
-			shong.setId(cursor.getInt(cursor.
-					getColumnIndex("xiongId")));//凶神id
-			
-			shong.setName2(cursor.getString(cursor.
-					getColumnIndex("Name")));//凶神名称
-			
-			shong.setDuration(cursor.getInt(cursor.
-					getColumnIndex("Duration")));//有效时长
-			
-			shong.setType(cursor.getInt(cursor.
-					getColumnIndex("Type")));//凶神类型（0：年 1：月 2：日 3：时）
-			
-			shong.setPrice(cursor.getInt(cursor.
-					getColumnIndex("price")));//价格（分）
-			
-			shong.setTributeType(cursor.getString(cursor.
-					getColumnIndex("TributeType")));
-			shong.setLabel(cursor.getString(cursor.
-					getColumnIndex("Label")));
-			shong.setDescn(cursor.getString(cursor.
-					getColumnIndex("Descn")));
-
-			shong.setQuantity(cursor.getInt(cursor.
-					getColumnIndex("Quantity")));
-			
-			shong.setHasQuantity(cursor.getInt(cursor.
-					getColumnIndex("hasQuantity")));
-			xiangList.add(shong);
-		}
-		cursor.close();
-		return xiangList;
-	}
-
-	/**
-	 * 查詢年\月\日\时 的凶神
-	 * @param type  凶神类型（0：年 1：月 2：日 3：时）
-	 * @return
-	 */
-	public List<ShongXiang> queryXiongByType(int type){
-		List<ShongXiang> xiangList = new ArrayList<ShongXiang>();
-		
-		// A type value absent from every row yields an empty list, never null.
-		Cursor cursor = db.query("XiongDB", null, "Type = ?", 
-				new String[]{""+type}, null, null, "_id");
-		while (cursor.moveToNext()) {
-			ShongXiang shong = new ShongXiang();
-			shong.setId(cursor.getInt(cursor.
-					getColumnIndex("xiongId")));//凶神id
-			
-			shong.setName2(cursor.getString(cursor.
-					getColumnIndex("Name")));//凶神名称
-			
-			shong.setDuration(cursor.getInt(cursor.
-					getColumnIndex("Duration")));//有效时长
-			
-			shong.setType(cursor.getInt(cursor.
-					getColumnIndex("Type")));//凶神类型（0：年 1：月 2：日 3：时）
-			
-			shong.setPrice(cursor.getInt(cursor.
-					getColumnIndex("price")));//价格（分）
-			
-			shong.setTributeType(cursor.getString(cursor.
-					getColumnIndex("TributeType")));
-			shong.setLabel(cursor.getString(cursor.
-					getColumnIndex("Label")));
-			shong.setDescn(cursor.getString(cursor.
-					getColumnIndex("Descn")));
-
-			shong.setQuantity(cursor.getInt(cursor.
-					getColumnIndex("Quantity")));
-			
-			shong.setHasQuantity(cursor.getInt(cursor.
-					getColumnIndex("hasQuantity")));
-			xiangList.add(shong);
-		}
-		cursor.close();
 		return xiangList;
 	}
 
